The account deletion verification screen repeats some of its rules. The check that a code is complete is written twice, once for enabling the confirm button and once for choosing its text colour. The stored phone is also looked up in two separate places with the same key. If one copy changes without the other, the button could look active while disabled, or the masked number could differ from the one used for checks. State each rule once. The screen must behave exactly as it does now, and the phone and code values must stay available to the activity unchanged.

The text watcher on `etCode` does two things after each change. It sets `confirmButton.isEnabled` from `s.toString().length == 6`, and it then picks a text colour by evaluating `s.toString().length == 6` again inside the argument to `ContextCompat.getColor`. The two results agree today only because the two expressions happen to be identical. Nothing in the structure says that the enabled state and the colour are one decision.

The phone has the same weakness on a smaller scale. `setPhone` calls `LocalStorage.getString("key_phone")` to fill `phoneInput` with the masked number, and the `phone` getter makes the same call with its own copy of the key for the raw number. A typo or a rename in one of these strings would still compile. The field might then stay at its layout default while `phone` returns a number, or the reverse.

For the button I want the condition evaluated once and its result passed on. The watcher will compute `s.toString().length == CODE_LENGTH` and hand that Boolean to `updateConfirmButton`, which sets both the enabled flag and the colour. I prefer this to a local variable inside `afterTextChanged`, because the nested `if` inside a call inside another call is also hard to read there. A small function with a named parameter shows that the flag and the colour belong together, and it leaves the watcher with one statement.

The number six becomes a private constant whose comment says that the length must match exactly. The existing comment beside the check carries that fact, including the example of five or seven characters, so I move it to the constant instead of losing it. The companion object that holds the constant is private as well, so it adds nothing to what other classes can use.

For the phone I add a private nullable property, `storedPhone`, whose getter performs the lookup. It has to stay nullable because the two users treat a missing value differently: `setPhone` skips the field entirely, while `phone` falls back to an empty string. If `setPhone` used the public `phone` instead, a missing number would arrive as `""`, and the field would be overwritten with whatever `hideMobile` makes of an empty string. It also has to be a getter and not an initialised value, since the comment on `phone` promises a storage read on every access.

Two inputs show that the button behaves the same. With `12345` the present code compares 5 with 6 twice, so the button is disabled and gets `c_C5C8CD`. The new code compares once, passes `false`, and reaches the same state and colour. With `123456` both present comparisons are true, giving an enabled button with `c_white`, and the new code passes `true` and gives the same. A seventh character makes the comparison false again in both versions, because it tests equality and not a minimum.

The null cases need a moment of care. The watcher's `s` is declared as `Editable?`, and `toString()` on a null reference yields the text `null`, which has four characters, so the button would be disabled. I keep the `s.toString()` form, so that result does not move. When nothing is stored under the phone key, `storedPhone` is null, the `?.let` in `setPhone` does not run, and `phone` returns `""`, as happens now.

`AccountDeleteVerifyActivity` is typed on this delegate and returns its class from `getDelegateClass`, so the class name has to stay, and so do the names and types of `phone` and `code`. The class declaration itself is untouched, and everything I add is private. No new import is needed either, because the colour lookup and the storage call are the ones already in use. The order of the two button calls also stays: first the enabled flag, then the text colour.

A test worth having would type five, six and seven characters into `etCode` and check the enabled flag and the text colour together each time, then delete one character from a complete code and check that both revert. For the phone, it should cover a stored number, where the field shows the masked form and `phone` returns the raw one, and a missing number, where the field is left alone and `phone` is empty. Changing the stored number between two reads of `phone` would also confirm that the value is not being held on to.

@@ -19,6 +19,21 @@
 import library.common.framework.ui.activity.view.AppDelegate
 
 class AccountDeleteVerifyDelegate : CommonTitleBarDelegate() {
+    private companion object {
+        /**
+         * The exact number of characters in a complete code. A shorter or longer input, for
+         * example five or seven characters, does not count as complete.
+         */
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * The raw number from storage, or null when none is stored. Every access reads storage again,
+     * so the value is never stale.
+     */
+    private val storedPhone: String?
+        get() = LocalStorage.getString("key_phone")
+
     override fun getContentLayoutId(): Int {
         return R.layout.account_delete_verify_activity
     }
@@ -44,6 +59,20 @@
         setCodeListener()
     }
 
+    /**
+     * Sets the enabled state and the text color of the confirm button together: white text when the
+     * code is complete and the button is enabled, grey text when it is not.
+     */
+    private fun updateConfirmButton(codeComplete: Boolean) {
+        val textColor = if (codeComplete) {
+            com.norronor.amap.R.color.c_white
+        } else {
+            com.norronor.amap.R.color.c_C5C8CD
+        }
+        viewBinding.confirmButton.isEnabled = codeComplete
+        viewBinding.confirmButton.setTextColor(ContextCompat.getColor(activity, textColor))
+    }
+
     private fun setCodeListener() {
         viewBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,18 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only a length of exactly six enables the button and makes its text white. For
-                // example, five or seven characters leave it disabled with grey text.
-                viewBinding.confirmButton.isEnabled = s.toString().length == 6
-                viewBinding.confirmButton.setTextColor(
-                    ContextCompat.getColor(
-                        activity, if (s.toString().length == 6) {
-                            com.norronor.amap.R.color.c_white
-                        } else {
-                            com.norronor.amap.R.color.c_C5C8CD
-                        }
-                    )
-                )
+                updateConfirmButton(s.toString().length == CODE_LENGTH)
             }
 
         })
@@ -73,8 +91,7 @@
     private fun setPhone() {
         // If no phone is stored, the field keeps its layout default. Otherwise it shows the
         // hideMobile form instead of the raw number.
-        LocalStorage.getString("key_phone")
-            ?.let { viewBinding.phoneInput.setText(StringUtil.hideMobile(it)) }
+        storedPhone?.let { viewBinding.phoneInput.setText(StringUtil.hideMobile(it)) }
     }
 
     /**
@@ -82,7 +99,7 @@
      * the real number, or an empty string when none is stored.
      */
     val phone: String
-        get() = LocalStorage.getString("key_phone") ?: ""
+        get() = storedPhone ?: ""
     val code: String
         get() = viewBinding.etCode.text.toString()
 }
